The output stream encodes collections, but apart from byte arrays it refuses every array. An int[], long[] or String[] field, or such an array inside a list or map, ends in a "can't write type" exception, so callers have to box and copy into a collection first. Let callers write boolean, short, int, long, float, double and object arrays directly, nested ones included. The bytes should be exactly those of a collection with the same values, so that readers need no new format. Null arrays are left out, null elements are refused, and everything that encodes today keeps its bytes.

The stream picks an encoding from the runtime type of the value, and the end of that chain is a plain refusal: after the Map and JceStruct branches comes an exception with the text "can't write type " and the class name. Nothing before it accepts an int[], a long[] or a String[]. An array field therefore compiles without complaint, because any array is an Object, and fails only when the value is written.

The class comment makes this more awkward. It says that a null string, array, list, map or struct is left out, which reads as though arrays in general are a supported kind of value. In fact only byte arrays are, and they have a compact form of their own. I want the description and the behaviour to agree, and the useful way to get there is to support arrays, not to narrow the comment.

The format itself needs no extension. The Collection overload writes a LIST head at the field's tag, then the count at tag 0, then each element at tag 0. An array has a length, an order and elements, which is all that layout asks for. If an array produces the same bytes as a collection of the same values, the reading side cannot tell which one the writer held, so no new wire type is involved.

Take an int[] holding 1, 300 and 0, written at tag 2. Under the present lines it goes past the Map and JceStruct branches and throws with the text "can't write type [I", since that is the class name Java gives an int array. The only way round it is to build a list of three Integer objects first, purely to satisfy the type check.

Under the new lines the same array gives nine bytes. The LIST head at tag 2 is one byte. The count 3 goes through the narrowing integer path and takes a head and one byte. The value 1 takes a head and one byte, 300 takes a head and the two bytes 0x01 and 0x2C, and 0 is a head alone. A List of 1, 300 and 0 gives those nine bytes as well.

The second case is an array inside a collection, say a list at tag 2 whose one element is a String[] holding "a". Today the outer head and the count are already in the buffer when the element is refused, so the stream is left with three bytes of an unfinished field. With arrays supported, the inner array goes out as a list at tag 0 inside the outer one, and the field is complete.

I prefer a separate overload per primitive type to one generic loop over java.lang.reflect.Array. Reflection would box every element and send it through the whole type chain again, which is wasteful for long numeric arrays. It would also accept char[] as far as the head and the count and then fail on the first element, leaving a broken field behind. Typed loops call the matching primitive write directly, and char[] still ends at the existing exception with nothing written for it.

Wrapping arrays with Arrays.asList and reusing the Collection overload is tempting for the object case, but it does nothing for primitives, where it yields a list with the array as its single element. Since the primitive types need their own loops anyway, I give object arrays a loop of the same shape, so all seven read alike.

What all of these share is the start of a list: the LIST head and the count. I pull that into one private helper and let the Collection overload use it too. Seven more copies of the two calls would invite a slip such as writing the count at the field's tag. With one helper, the claim that arrays and collections match rests on a single place, and the order of the calls for collections is unchanged.

Null handling follows the rules the class already has. A null array is an absent field, as the class comment promises, so each overload returns before writing anything. A null inside an object array is different, because the count is already out and an entry cannot be skipped after that. Those elements go through the same check as list elements and throw "null element in list or map". I keep that text as it is, since the array is being written as a list.

Nested arrays work because object-array elements are dispatched by their runtime type. An int[][] is an Object[] whose elements are int[], so it becomes a list of lists. A byte[][] becomes a list whose elements each use the compact byte form. A boxed Byte[] is an object array, not a byte array, and goes out as an ordinary list, again matching a List of Byte.

Overload resolution deserves a look, since new public signatures can change what existing source means. A call with an int[] or String[] argument now binds to the specific overload at compile time, while a value held as Object still takes the runtime branch, so both routes have to exist and must agree. Callers that pass single values, such as nickName at tag 2 or lUdbUserId at tag 0, have no array argument and bind as before.

For floats and doubles I use the scalar writes as they stand, so the elements of a float[] come out just as the Float elements of a list do. A short[] goes through the existing private short path, which narrows small values in the same way as a boxed Short. Integer arrays therefore do not have a fixed width per element, which is also true of collections today. The comments that list what is written from parts need to mention arrays too.

A test should compare bytes: for each of the seven array kinds, write the array and the equivalent list at the same tag and require equal output, with zero, a one-byte value and a wider value among the integers. It should do this through the typed call and through an Object variable, since those are separate routes. It should also cover an empty array, a null array that leaves the stream empty, a null element that throws, an int[][] against a list of lists, and a char[] that is still refused. Whether the reading side hands such a field back as an array is a separate matter and still has to be checked there.

@@ -2,9 +2,9 @@
  * Encodes values into a growing byte array in the JCE tagged format. Every public write emits a
  * head from head() and then a payload built by put, putShort, putInt, putLong and putBytes, all
  * big-endian. Integer values are narrowed step by step from long to int to short to byte, so each
- * takes the smallest form. Lists, maps and structs call back into write for their parts, so nested
- * values land inline in the same buffer. toByteArray or getByteBuffer return a copy of the bytes,
- * and writing can continue afterwards.
+ * takes the smallest form. Lists, arrays, maps and structs call back into write for their parts, so
+ * nested values land inline in the same buffer. toByteArray or getByteBuffer return a copy of the
+ * bytes, and writing can continue afterwards.
  */
 package com.duowan.taf.jce;
 
@@ -17,7 +17,9 @@
  * Writes values in the JCE tagged format. Each field starts with a head: the tag in the high four
  * bits (15 there means the tag follows in its own byte) and the wire type in the low four bits.
  * Numbers take the smallest type that holds them, and zero takes no bytes at all. A null string,
- * array, list, map or struct is left out, so the reader sees the field as absent.
+ * array, list, map or struct is left out, so the reader sees the field as absent. A byte array has
+ * a compact form of its own; every other supported array is written as a list, with the same bytes
+ * as a collection of the same values.
  */
 public class JceOutputStream {
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Starts a list field: the LIST head at the given tag, then the element count at tag 0. The
+     * caller must follow with exactly size elements, each at tag 0.
+     */
+    private void listHead(int size, int tag) {
+        head(JceStruct.LIST, tag);
+        // An empty list is only its head and a ZERO_TAG count.
+        write(size, 0);
+    }
+
+    /**
      * The bytes written so far, in a buffer whose array holds exactly them.
      */
     public ByteBuffer getByteBuffer() {
@@ -215,13 +227,103 @@
         if (c == null) {
             return;
         }
-        head(JceStruct.LIST, tag);
-        // An empty collection writes only its head and a ZERO_TAG count.
-        write(c.size(), 0);
+        listHead(c.size(), tag);
         for (Object o : c) {
             // Elements go out in iteration order; a null element throws, and the bytes written
             // before it stay in the buffer.
             element(o, 0);
+        }
+    }
+
+    /**
+     * An array of objects, written as a list of its elements in index order.
+     */
+    public void write(Object[] a, int tag) {
+        if (a == null) {
+            return;
+        }
+        listHead(a.length, tag);
+        for (Object o : a) {
+            // Elements may be arrays themselves, so an int[][] becomes a list of lists.
+            element(o, 0);
+        }
+    }
+
+    /**
+     * A boolean array, written as a list.
+     */
+    public void write(boolean[] a, int tag) {
+        if (a == null) {
+            return;
+        }
+        listHead(a.length, tag);
+        for (boolean v : a) {
+            write(v, 0);
+        }
+    }
+
+    /**
+     * A short array, written as a list; each element is narrowed on its own.
+     */
+    public void write(short[] a, int tag) {
+        if (a == null) {
+            return;
+        }
+        listHead(a.length, tag);
+        for (short v : a) {
+            writeShort(v, 0);
+        }
+    }
+
+    /**
+     * An int array, written as a list; each element is narrowed on its own.
+     */
+    public void write(int[] a, int tag) {
+        if (a == null) {
+            return;
+        }
+        listHead(a.length, tag);
+        for (int v : a) {
+            write(v, 0);
+        }
+    }
+
+    /**
+     * A long array, written as a list; each element is narrowed on its own.
+     */
+    public void write(long[] a, int tag) {
+        if (a == null) {
+            return;
+        }
+        listHead(a.length, tag);
+        for (long v : a) {
+            write(v, 0);
+        }
+    }
+
+    /**
+     * A float array, written as a list.
+     */
+    public void write(float[] a, int tag) {
+        if (a == null) {
+            return;
+        }
+        listHead(a.length, tag);
+        for (float v : a) {
+            write(v, 0);
+        }
+    }
+
+    /**
+     * A double array, written as a list.
+     */
+    public void write(double[] a, int tag) {
+        if (a == null) {
+            return;
+        }
+        listHead(a.length, tag);
+        for (double v : a) {
+            write(v, 0);
         }
     }
 
@@ -258,7 +360,7 @@
     }
 
     private void element(Object o, int tag) {
-        // The public writes drop null as an absent field, but a list or map entry cannot be
+        // The public writes drop null as an absent field, but a list, array or map entry cannot be
         // skipped after its count is written, so null is refused here.
         if (o == null) {
             throw new JceEncodeException("null element in list or map");
@@ -299,6 +401,20 @@
             write((Map<?, ?>) o, tag);
         } else if (o instanceof JceStruct) {
             write((JceStruct) o, tag);
+        } else if (o instanceof Object[]) {
+            write((Object[]) o, tag);
+        } else if (o instanceof boolean[]) {
+            write((boolean[]) o, tag);
+        } else if (o instanceof short[]) {
+            write((short[]) o, tag);
+        } else if (o instanceof int[]) {
+            write((int[]) o, tag);
+        } else if (o instanceof long[]) {
+            write((long[]) o, tag);
+        } else if (o instanceof float[]) {
+            write((float[]) o, tag);
+        } else if (o instanceof double[]) {
+            write((double[]) o, tag);
         } else {
             throw new JceEncodeException("can't write type " + o.getClass().getName());
         }
